When the tool state changes, the manager forgets its cached shortcut checks but lets the running ones go on against the old state, and nothing checks the synced shortcuts again until somebody calls in. Checks for shortcuts that a new sync no longer lists also run on for nobody. Superseded and unwanted checks should stop, and the synced list should be checked again as soon as a change is noticed, including a change made while a check was running. A `checkShortcut` caller must never lose its answer because of this; only its own cancellation, a closed manager or a failure under the current state may end its wait.

The manager ties every compatibility check to one tool state. When `refreshConfig` finds a new state, it stores it, sets `refreshJob` to null, clears `tasks` and publishes the statuses. That is enough to stop an old result from being believed, but it only forgets the checks. Each of them is a coroutine started with `scope.async`, and removing its entry from a map does not stop it.

The second half of the gap is that nothing replaces what was cleared. `refreshConfig` does not schedule anything, so after a change the shortcuts in `pendingDefinitions` have no check until the next `syncDefinitions`, or until `checkShortcut` asks for one of them. The list is synced precisely so that its checks run ahead of demand, and that advantage is lost at the moment when the answers may have changed.

`syncDefinitions` has a smaller form of the same problem. `tasks.keys.retainAll(activeKeys)` drops the entries that are no longer listed, and a check behind such an entry runs to its end although the manager can no longer hand out its result to a new caller.

Take a list of shortcuts A and B, both being checked, and a tool state that moves from S1 to S2. Under the present lines, the first call that notices S2 clears both entries. The two S1 checks continue, and if that call was `checkShortcut` for A, only A gets an S2 check. Under the new lines, both S1 checks are cancelled and both shortcuts get an S2 check in the same critical section, before the statuses are published.

Cancelling is the delicate part, because `checkShortcut` may be suspended in `entry.task.await()` at that moment. When a `Deferred` is cancelled, `await` throws `CancellationException` in a caller that is itself perfectly active. The present catch branch rethrows every `CancellationException`, so cancelling in `refreshConfig` alone would make an innocent caller look cancelled. The executor works on the outcome of `checkShortcut` in a `when`, so it would get an exception where it gets an answer today.

I therefore separate the causes in that branch. `currentCoroutineContext().ensureActive()` comes first, so a caller that was cancelled itself, for instance by its own timeout, still leaves at once. Then I rethrow if the manager's scope is no longer active, because a retry on a dead scope could only produce another cancelled task. Finally I ask `isCurrentJob(job)`. If the generation is still the same, the check ended in cancellation by its own doing and the exception is rethrown as it is now. If the generation has moved on, the loop goes round again.

Reusing `isCurrentJob` appeals to me more than a special exception type for superseded checks. The ordinary failure branch already decides by the same test, and a check that reacts to cancellation by throwing some other exception lands in that branch and is retried too. One consequence is that a check which throws `CancellationException` by itself, after the tool state has changed, now leads to a retry instead of an exception. That matches how every other failure under an old state is treated.

The generation test does not cover a shortcut dropped by a sync, because the configuration is unchanged there. If `syncDefinitions` cancelled a check that a caller awaits, `isCurrentJob` would return true and the caller would get the exception. I could let the caller retry, but that would repeat work whose result is wanted. It is simpler not to cancel it, so I keep a record of the awaited candidates, and the sync leaves those entries alone.

That record is a list and not a set, because two callers can await the same candidate. Each adds one occurrence and removes one occurrence, so the candidate counts as awaited until the last caller has gone. The occurrence is added in the same locked block that obtains the entry, so no sync can slip in between. It is removed in a `finally`, under `NonCancellable`, because a cancelled caller could otherwise fail to acquire a contended mutex and leave its occurrence behind for good.

For example, let a sync of A and B be followed by a sync of A alone while B is still being checked. Today B's entry disappears and its check runs on. With the change, B's check is cancelled if nobody awaits it. If a caller does await B, the entry stays, the caller gets its result, and a later sync that does not list B removes the entry.

A change can also fall in the middle of a background check. A `checkShortcut` caller notices that through `isCurrentJob`, but a check started only by a sync has nobody to look afterwards. I start a small coroutine next to each check that joins it and then runs `refreshConfig` under the mutex. It has to be separate from the check, because `refreshConfig` may now cancel that very entry. A change made while no check runs and no call comes in is still noticed only later; I see nothing in these lines that announces a change.

Rescheduling inside `refreshConfig` must not confuse the generation test. `refreshJob` is cleared first, so the first scheduled check has to install a new job, and a waiting caller's `job` cannot be identical to that one. `syncDefinitions` assigns `pendingDefinitions` before it calls `refreshConfig`, so a change noticed there schedules the new list. The scheduling pass that follows relies on `scheduleCheck` reusing a live entry, which I still have to confirm. I also assume that tool states compare by value; states that are never equal would keep rescheduling without end.

How much work cancellation saves depends on `checkCompatibility`. If it suspends cooperatively, it stops early; if it blocks, it runs to its end, and a waiting caller resumes only then, which is no later than now. Checks that are still in `activeJob.join()` are stopped before they reach the tool in either case. The visible cost is that a tool-state change, once noticed, now starts a check for every synced shortcut straight away.

The tests should use a fake runner whose checks suspend until released. One should change the state during a check of A and B and expect both old checks to be cancelled and both shortcuts to be checked again, without a further sync. Another should have a caller waiting on A across that change and expect the new result, not a `CancellationException`. Two more should drop a shortcut from the list, once with a waiting caller and once without. The last ones should cancel the caller and close the manager, and expect the wait to end both times.

@@ -2,9 +2,11 @@
  * Caches one asynchronous compatibility check per direct-tool shortcut and discards those results
  * whenever the tool state from ToolAvailabilityStore changes. Every shared field is read and
  * written under mutex. On a change, refreshConfig clears refreshJob and the task map, which is how
- * waiting callers detect a stale result. syncDefinitions schedules checks for the given list and
- * publishes a status per shortcut, while checkShortcut awaits one result and retries until it
- * finishes with the configuration unchanged.
+ * waiting callers detect a stale result; it also cancels the checks it discards and schedules new
+ * ones for the synced list. syncDefinitions schedules checks for the given list, cancels those
+ * that are neither listed nor awaited any more, and publishes a status per shortcut, while
+ * checkShortcut awaits one result and retries until it finishes with the configuration unchanged.
+ * A tool-state change is noticed at the next call or when a running check ends.
  */
 package unnamed
 
@@ -14,15 +16,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ShortcutSyncManager(
     private val toolRunner: WorkflowHolder,
@@ -38,6 +45,11 @@
      * a new entry.
      */
     private val tasks = linkedMapOf<ShortcutCandidate, ShortcutCheckTask>()
+    /**
+     * Holds one occurrence per checkShortcut call that is waiting for a result, so a candidate
+     * counts as awaited until its last caller is done.
+     */
+    private val awaitedCandidates = mutableListOf<ShortcutCandidate>()
     private val statusFlow = MutableStateFlow<Map<String, ShortcutStatus>>(emptyMap())
 
     val statuses: StateFlow<Map<String, ShortcutStatus>> = statusFlow.asStateFlow()
@@ -46,6 +58,11 @@
         scope.launch { mutex.withLock { refreshConfig() } }
     }
 
+    /**
+     * Replaces the list of shortcuts whose checks are kept up to date. The list stays in effect
+     * until the next call, so its checks are scheduled again whenever a tool-state change is
+     * noticed.
+     */
     suspend fun syncDefinitions(definitions: List<ShortcutDefinition>) {
         mutex.withLock {
             pendingDefinitions = definitions
@@ -53,12 +70,11 @@
 
             val activeKeys = definitions.mapNotNull(::toCandidate).toSet()
             // Drops cached tasks for shortcuts that are no longer listed, before the remaining
-            // ones are scheduled.
-            tasks.keys.retainAll(activeKeys)
-            definitions.forEach { definition ->
-                val candidate = toCandidate(definition) ?: return@forEach
-                scheduleCheck(candidate, definition)
-            }
+            // ones are scheduled. A dropped check that is still running is cancelled. One that a
+            // checkShortcut caller awaits is kept and can be dropped by a later sync.
+            val droppedKeys = tasks.keys.filter { it !in activeKeys && it !in awaitedCandidates }
+            droppedKeys.forEach { tasks.remove(it)?.task?.cancel() }
+            schedulePendingChecks()
             publishStatuses()
         }
     }
@@ -78,6 +94,7 @@
             val entry = mutex.withLock {
                 refreshConfig()
                 val scheduled = scheduleCheck(candidate, definition)
+                awaitedCandidates.add(candidate)
                 job = refreshJob
                 scheduled
             }
@@ -86,16 +103,24 @@
             val outcome = try {
                 entry.task.await()
             } catch (e: CancellationException) {
-                throw e
+                // Cancellation of the caller or of the whole manager ends the wait. A check that
+                // refreshConfig cancelled because of a change is scheduled again instead.
+                currentCoroutineContext().ensureActive()
+                if (!scope.isActive || isCurrentJob(job)) {
+                    throw e
+                }
+                continue
             } catch (e: Exception) {
                 if (isCurrentJob(job)) {
                     throw e
                 }
                 continue
+            } finally {
+                releaseCaller(candidate)
             }
             // The identity of refreshJob stands for the configuration generation: refreshConfig
-            // sets it to null on a change, so a mismatch means the outcome was computed against
-            // old tool state and the loop runs again.
+            // clears it on a change and the next scheduled check installs a new one, so a mismatch
+            // means the outcome was computed against old tool state and the loop runs again.
             if (isCurrentJob(job)) {
                 return outcome
             }
@@ -130,6 +155,12 @@
             activeJob.join()
             toolRunner.checkCompatibility(definition)
         }
+        // Notices a tool-state change made while the check ran, even if no caller awaits it. This
+        // is a separate coroutine because refreshConfig may cancel the check itself.
+        scope.launch {
+            entry.task.join()
+            mutex.withLock { refreshConfig() }
+        }
         return entry
     }
 
@@ -140,6 +171,27 @@
     private suspend fun isCurrentJob(job: Job?): Boolean = mutex.withLock {
         refreshConfig()
         refreshJob === job
+    }
+
+    /**
+     * Removes one waiting caller. Runs even if that caller was cancelled, since a leftover
+     * occurrence would keep the candidate from ever being dropped by a sync.
+     */
+    private suspend fun releaseCaller(candidate: ShortcutCandidate) {
+        withContext(NonCancellable) {
+            mutex.withLock { awaitedCandidates.remove(candidate) }
+        }
+    }
+
+    /**
+     * Makes sure that every shortcut of the synced list has a check. Must be called with the mutex
+     * held.
+     */
+    private fun schedulePendingChecks() {
+        pendingDefinitions.forEach { definition ->
+            val candidate = toCandidate(definition) ?: return@forEach
+            scheduleCheck(candidate, definition)
+        }
     }
 
     private fun publishStatuses() {
@@ -161,7 +213,12 @@
 
         currentConfig = nextConfig
         refreshJob = null
+        // The old checks can no longer produce a usable result. Callers that await one of them
+        // see the new generation and schedule their check again.
+        val supersededTasks = tasks.values.toList()
         tasks.clear()
+        supersededTasks.forEach { it.task.cancel() }
+        schedulePendingChecks()
         publishStatuses()
     }
 
